The form designer can only add a column to the right of a selected td. To get a new first column, or a column just before a given one, a user has to add it on the right of the neighbour to the left, which is impossible at the left edge of the table. Adding a column to the left of the clicked td should be possible too. It should keep merged spans consistent exactly as the right-hand insert does: a new column that falls inside a span widens that span. Existing right-hand behaviour must not change.

Today addTdColumn(String tdId) loads the clicked td, the form's rows and every td of the form. It builds a row-to-order map of those tds. For each row it copies the clicked td into a fresh td at order clicked+1, with no spans and no merge flag. It reads the td that currently sits at that order in the row. If that neighbour is merged, the new td is marked merged as well. A walk to the left then finds the span owner and widens its colspan when the colspan is above 1. After the loop, updateNextFormTdOrderDown(formTd) shifts every later td one order right. The new tds are batch-inserted, the widened owners are batch-written, and the form's column count goes up by one.

The side is fixed in two spots: the new order is always the clicked order plus one, and the shift uses the clicked td itself as its anchor. Everything else in the method does not depend on the side. The copy of the clicked td, the neighbour check, the leftward walk, the inserts, the colspan batch and the column count all work the same if "the new order" is simply a different number. So the natural shape is one worker that takes the side as a parameter. Two public entry points sit in front of it: the existing addTdColumn(String) asks for the right, and a new addTdColumnLeft(String) asks for the left.

I considered making the boolean overload public and letting the controller pass a flag. A named method reads better from a controller action, though, and it keeps the one-argument signature exactly as callers use it today. The worker becomes private and loses its @Transactional annotation, because a private method is never proxied. Both public entry points carry @Transactional, so the whole edit still runs in one transaction. The @SuppressWarnings stays on the worker, where the JsonUtil casts live.

The new order is computed once before the row loop. On the right it is clicked+1; on the left it is the clicked order itself. Because it is the same for every row, it can be held as a string and given to setFormtdOrder directly. The neighbour lookup then uses that order, as it already does through insertFormTd.getFormtdOrder(). On the left, the "neighbour" the new td pushes along is the clicked td itself, which is exactly right. If the clicked td is merged, the new column lands inside the span that covers it.

The walk needs one adjustment. Today it starts at the clicked td's order, and that equals newOrder−1 on the right. On the left it must start one order before the clicked td. If it started at the clicked td, it would still reach the owner through merged tds, but only by accident. When the clicked td is the owner itself, no walk runs at all, because the neighbour is not merged. Writing the start as newOrder−1 expresses the real rule in both cases: look at the td just left of the insertion point. The right-hand behaviour stays identical.

Take a row where the owner sits at order 1 with colspan 3 and covers orders 1 to 3, and the user clicks order 2. On the right, the new order is 3 and the neighbour at 3 is merged. The walk starts at 2 (merged), steps to 1 and finds colspan 3, which becomes 4. This is what happens today. On the left, the new order is 2 and the neighbour is the clicked td at 2, which is merged. The walk starts at 1, which is the owner, so colspan 3 becomes 4. The new td is merged and lies inside the span once the shift has moved the old orders 2 and 3 to 3 and 4.

A second example: the clicked td at order 2 owns a span with colspan 3. On the right, the neighbour at 3 is merged. The walk starts at 2, the owner, and the span widens to 4. On the left, the neighbour is the clicked td, and it is not merged. The new td is plain, no colspan is touched, and the owner moves to order 3 with its colspan 3 intact. Its span keeps covering the tds it covered before, now at 4 and 5. That is the intended result: the column goes before the span, not into it.

The shift is the delicate part. updateNextFormTdOrderDown takes a FormTd, and the mapper probably increments every td of the form whose order is greater than the given td's order. The clicked td staying put on the right-hand insert fits that reading. For the left-hand insert, the clicked td and everything after it must move. I do not want to touch the mapper. Instead I pass a copy of the clicked td whose order is one less, so "greater than clicked−1" means "at or after clicked". The copy is made with the same JsonUtil round trip the method already uses for the new tds, so the original formTd object is never altered. This depends on the mapper filtering by form id and order rather than by td id. That is probably the case, since the statement has to touch tds in every row, but it still has to be checked in the mapper XML.

The order of operations stays as it is: shift first, then insert, then write spans, then bump the column count. The shift must happen before the insert, or the new tds at the clicked order would be shifted along with the old ones. The colspan batch writes merge info by td id, so writing after the shift is safe. The form count changes by one on either side.

Edge cases: clicking a td at the left edge with the left-hand insert makes the walk start one order below the first. The map has no td there, so preFormTd is null and the walk stops at once. Only a merged neighbour triggers the walk anyway, and a td at the first order is normally an owner or a plain td. Orders are strings parsed with Integer.parseInt. I parse the clicked order once and reuse the int for both the new order and the shift anchor, so no new parsing path is introduced. The copy used as the shift anchor may carry an order of "0" or below. It is only handed to the mapper as a bound, never stored.

A known shortcut stays as it is. The walk only searches the same row, so the owner of a td merged by a rowspan from an earlier row is not found by the walk. This is how the right-hand insert behaves today, and changing it belongs to a separate piece of work.

The class header comment lists the grid edits as "add a column". It becomes slightly more specific, saying a column can be added on either side. The comments around the new order, the neighbour and the walk describe right-only behaviour with "one order right" and "from the clicked td's order". They have to describe both sides now. Otherwise they become false.

Tests should pin down several things. The right-hand insert still produces order clicked+1 in every row and leaves the clicked td's order unchanged. The left-hand insert gives the new tds the clicked order and moves the clicked td and everything after it by one. A left-hand insert on a merged td widens the owner by exactly one. A left-hand insert on a span owner leaves every colspan alone. In both directions, the form's column count rises by one.

Callers keep working. The controller's formTdService.addTdColumn(tdId) still resolves to the public one-argument method with the same behaviour. The new left-hand entry point is ready for a controller action to call. Nothing else in the service changes.

@@ -1,6 +1,7 @@
 /*
  * Manages the tds of a table-layout form, offering single mapper calls and three grid edits: add a
- * column, delete a column and split a merged td. Each edit loads every td of the form into a map
+ * column to the right or left of a td, delete a column and split a merged td. Each edit loads every
+ * td of the form into a map
  * from row id to (order string to td). It changes those loaded objects in memory and gathers the
  * changed ones. It then shifts orders, inserts or deletes, batch-writes the merge info and adjusts
  * the form's column count. Orders and spans are strings parsed with Integer.parseInt. A td that
@@ -96,8 +97,28 @@
 	 * @param tdId
 	 */
 	@Transactional
+	public void addTdColumn(String tdId) {
+		addTdColumn(tdId, false);
+	}
+
+	/**
+	 * 在单元格左侧添加列 *
+	 * @Title:addTdColumnLeft 
+	 * @param tdId
+	 */
+	@Transactional
+	public void addTdColumnLeft(String tdId) {
+		addTdColumn(tdId, true);
+	}
+
+	/**
+	 * Adds a column beside the td, on the left when left is true and on the right otherwise. Both
+	 * public entry points run in their own transaction, so this worker carries no annotation.
+	 * @param tdId
+	 * @param left
+	 */
 	@SuppressWarnings("unchecked")
-	public void addTdColumn(String tdId) {
+	private void addTdColumn(String tdId, boolean left) {
 		// Does nothing if the td is not found or the form has no rows.
 		FormTd formTd = this.selectById(tdId);
 		if (formTd != null) {
@@ -120,6 +141,10 @@
 
 				List<FormTd> insertFormTdList = new ArrayList<FormTd>();
 				List<FormTd> updateColspanFormTdList = new ArrayList<FormTd>();
+				// The order the new td takes in every row: the clicked td's own order when adding on
+				// the left, one past it when adding on the right.
+				int clickedOrder = Integer.parseInt(formTd.getFormtdOrder());
+				String newOrder = (left ? clickedOrder : clickedOrder + 1) + "";
 				// One new td is built per row, so the new column spans the whole table height.
 				for (FormRow formRow : formRowList) {
 					// The JSON round trip gives each row its own copy of the clicked td. Id, order,
@@ -129,14 +154,15 @@
 					insertFormTd.setFormtdColspan(null);
 					insertFormTd.setFormtdRowspan(null);
 					insertFormTd.setIsBeMerged(null);
-					// The new td goes one order right of the clicked td; a clicked order of "2"
-					// gives "3" in every row.
-					insertFormTd.setFormtdOrder((Integer.parseInt(formTd.getFormtdOrder()) + 1) + "");
+					// The new td takes the new order in every row; a clicked order of "2" gives "3"
+					// on the right and "2" on the left.
+					insertFormTd.setFormtdOrder(newOrder);
 					insertFormTd.setFormrowId(formRow.getFormrowId());
 					insertFormTd.setFormtdWidth(null);
 
 					// The td at the new order is read from the map as it was before the shift, so
-					// it is the right-hand neighbour the new td will push along.
+					// it is the right-hand neighbour the new td will push along; on the left this
+					// is the clicked td itself.
 					FormTd nextFormTd = formRowFormTdMap.get(formRow.getFormrowId()).get(insertFormTd.getFormtdOrder());
 					// A merged neighbour means the new column falls inside a span. The new td is
 					// then marked merged as well, and the span's owner must widen by one.
@@ -144,11 +170,13 @@
 						// 当前行插入列之前的列的列数加1
 						insertFormTd.setIsBeMerged("1");
 
-						// Walks left from the clicked td's order to the first td that is not
-						// merged and widens it when its colspan is above 1. Example: owner at
-						// order 1 with colspan 3 covers 1 to 3, and the clicked td is 2. Neighbour
-						// 3 is merged, the walk steps from 2 to 1, and the colspan becomes 4.
-						FormTd preFormTd = formRowFormTdMap.get(formRow.getFormrowId()).get(formTd.getFormtdOrder());
+						// Walks left from the order just before the new one to the first td that
+						// is not merged and widens it when its colspan is above 1. Example: owner
+						// at order 1 with colspan 3 covers 1 to 3, and the clicked td is 2. On the
+						// right, neighbour 3 is merged and the walk steps from 2 to 1; on the left,
+						// neighbour 2 is merged and the walk starts at 1. Either way the colspan
+						// becomes 4.
+						FormTd preFormTd = formRowFormTdMap.get(formRow.getFormrowId()).get((Integer.parseInt(newOrder) - 1) + "");
 						while (preFormTd != null) {
 							if (!"1".equals(preFormTd.getIsBeMerged())) {
 								if (preFormTd.getFormtdColspan() != null && Integer.parseInt(preFormTd.getFormtdColspan()) > 1) {
@@ -168,7 +196,15 @@
 				}
 
 				// 将插入位置之后单元格的Order加1
-				updateNextFormTdOrderDown(formTd);
+				// Every td after the anchor's order moves one right. On the right the clicked td is
+				// the anchor; on the left a copy one order earlier is used, so the clicked td moves
+				// as well.
+				FormTd shiftFormTd = formTd;
+				if (left) {
+					shiftFormTd = (FormTd) JsonUtil.toObject(JsonUtil.toJson(formTd), FormTd.class);
+					shiftFormTd.setFormtdOrder((clickedOrder - 1) + "");
+				}
+				updateNextFormTdOrderDown(shiftFormTd);
 				
 				// 批量插入FormTd
 				batchInsert(insertFormTdList);
